When the remote dashboard is recreated from saved state, for example after a rotation or after the system kills and restores the app, it puts another AppsFragment into admin_main_layout on top of the one that was restored. Every further recreation adds one more, so the copies pile up in the same container, each doing its own work. The dashboard should hold a single AppsFragment however often it is recreated, and its appsFragment field should refer to that one. Opening the dashboard fresh, and returning to it while the same instance is alive, should work as they do today.

The embedding of the apps list happens in onCreateView, behind a check that rootView3 is null. Inside that check the code always constructs a new AppsFragment, gives it the container id as an argument, and adds it to the child fragment manager under the tag apps_fragment. Nothing asks whether the child fragment manager already holds a fragment with that tag.

The check on rootView3 is sound for one situation only: the same dashboard instance being asked for its view again, as when the user comes back to it from another screen. The field is an ordinary member, so it lives and dies with the instance. It is not part of the saved state, and a recreated dashboard therefore always starts with null there.

The child fragment manager behaves differently. Its fragments are saved with the parent, including tag, container id and arguments, and the platform's fragment library restores them during the parent's super.onCreate. By the time onCreateView runs on a recreated instance, the old AppsFragment is already back, while rootView3 says that nothing has been set up. The two disagree, and the code believes the wrong one.

Take a rotation, assuming the hosting activity is recreated for it. On first opening, the manager holds no children and the present lines add one, which is right. After one rotation it comes back with one restored child and the same lines add a second. Both are then saved, so a second rotation restores two and ends with three. With the new lines the counts are one, one and one: the first opening finds nothing under the tag and adds, and each recreation finds the restored fragment and stops there.

The duplicates matter beyond wasted memory. All of them target admin_main_layout, so their views land in the same container, and each probably loads its data separately. The appsFragment field is pointed at the newest copy, while the older ones stay alive with no reference from the dashboard. Anything done through that field reaches only one of the lists on screen.

I want the child fragment manager itself to answer the question, because it is the only party that knows what has been restored. Looking the fragment up by its tag is the direct way to ask. The tag is already given to the transaction today, so a restored child carries it, and no new saved value is needed. Since the lookup and the add must agree on the string, I keep it in one constant whose value is unchanged.

An alternative is to test whether the bundle passed to onCreateView is null and add only then. That is weaker here. The transaction is committed with commitAllowingStateLoss, so it is possible for state to be saved without the child in it. A non-null bundle would then mean no AppsFragment at all, and the dashboard would come up with an empty area. The lookup handles that case properly: it finds nothing and adds a fresh fragment. Another option is replace instead of add, which also leaves one fragment, but it throws away the restored child and whatever state it carries, only to build the same thing again.

When a restored fragment is found, I still have to assign it to the inherited appsFragment field. On a new instance that field has not been given the restored child by these lines, and simply skipping the block would leave the dashboard without its reference. I do not set the arguments again on the restored fragment: they come back with it, so containerID is already there, and the library refuses setArguments on an added fragment whose state has been saved.

The lookup and the construction move out of onCreateView into two small private methods, one that decides and one that builds. That keeps onCreateView readable as a sequence of inflating, embedding and observing. The null check around the transaction goes away, because getChildFragmentManager does not return null; it throws when the fragment is not attached, and that happens today as well. The local that reads DeepLinkRouter.routes has nothing to do with this problem, so I leave it where it is.

The guard on rootView3 stays, and it still has two jobs. It avoids inflating the view again for a living instance, and it keeps the user observation from being registered twice on the same lifecycle owner. It also covers a narrow timing gap, since a committed transaction is executed later and a lookup straight after the commit could miss it. Because embedding runs at most once per instance, that gap is never reached. On a recreated instance the observation must be registered afresh, as its owner is new, and it still is, since only the embedding becomes conditional.

The child must remain in this fragment's own child manager. AppsFragment decides part of its sync behaviour by checking whether its parent fragment is a RemoteDashboardFragment, and a restored child gets the recreated dashboard as its parent, so that check gives the same answer for a restored fragment as for a new one. The cast on the lookup result is safe as long as nothing else puts a different fragment type under this tag in the same manager, which still has to be checked in the base class. The comments that describe the cached view and the class as a whole also need to say that recreation is a separate case, because they now suggest that caching the view is enough.

A test should launch the dashboard, recreate it twice, and assert after each step that the child manager holds exactly one AppsFragment and that appsFragment is that same object. It should check that containerID still equals admin_main_layout on the restored child. A second case should start from a saved state without the child and expect one to be added. A third should destroy and rebuild only the view of a living instance and expect the same root view and the same single child.

@@ -2,8 +2,9 @@
  * Builds the admin dashboard for a remote senior's account on top of AdminUserListFragment,
  * reusing its list and adapter but routing contact actions through an activity-scoped
  * ContactsViewModel. onAttach fills the inherited dependencies from the AppComponent, and onCreate
- * obtains the view model. onCreateView builds the view only once: it embeds an AppsFragment in
- * admin_main_layout and observes the user record for appId. Toggle calls go to the view model's
+ * obtains the view model. onCreateView builds the view only once per instance: it makes sure that
+ * admin_main_layout holds one AppsFragment, reusing the one restored from saved state if there is
+ * one, and observes the user record for appId. Toggle calls go to the view model's
  * apiService, and their subscriptions are kept in the view model's disposables. Adding a contact
  * copies the favourites and recent lists into arguments for the picker of all her contacts.
  */
@@ -38,13 +39,20 @@
     public static final int DEFAULT_INT = 0;
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Tag of the embedded AppsFragment in the child fragment manager. It is saved along with the
+     * fragment, so a recreated dashboard finds its restored child under it.
+     */
+    private static final String APPS_FRAGMENT_TAG = "apps_fragment";
+    /**
      * Filled in onAttach from userRepositoryProvider; onCreateView uses it to look up the user
      * whose id is appId.
      */
     public com.lanlenex.oscar.repositories.UserRepository dashboardRepository;
     /**
      * Cached root view: once set, later onCreateView calls return it without adding a second
-     * AppsFragment or observing the user again.
+     * AppsFragment or observing the user again. It is not part of the saved state, so a recreated
+     * dashboard starts with null here even though its child fragment manager may already hold a
+     * restored AppsFragment.
      */
     public View rootView3;
     /**
@@ -174,31 +182,50 @@
 
     @Override // com.lanlenex.oscar.apps.AdminUserListFragment, androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        AppsFragment appsFragment;
         // The guard keeps the view, child fragment and user observation to one setup per fragment
-        // instance.
+        // instance. It says nothing about a child restored from saved state, which
+        // embedRemoteAppsFragment looks for itself.
         if (this.rootView3 == null) {
             this.rootView3 = super.onCreateView(layoutInflater, viewGroup, bundle);
-            this.appsFragment = new AppsFragment();
-            Bundle arguments = new Bundle();
-            // The child fragment is told, under the key containerID, the id of the layout it is
-            // placed in.
-            arguments.putInt("containerID", R.id.admin_main_layout);
-            this.appsFragment.setArguments(arguments);
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            appsFragment = this.appsFragment;
             Map<Pair<String, Integer>, DeepLinkRouter.DeepLinkTarget> map = DeepLinkRouter.routes;
-            if (childFragmentManager != null) {
-                androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                // Uses the child fragment manager, so the AppsFragment tagged apps_fragment lives
-                // within this fragment's lifecycle.
-                transaction.add(R.id.admin_main_layout, appsFragment, "apps_fragment");
-                transaction.commitAllowingStateLoss();
-            }
+            embedRemoteAppsFragment();
             // The observation uses this fragment as lifecycle owner, so it ends when this
             // fragment is destroyed.
             this.dashboardRepository.userHelper.observeUser(this.appId).observe(this, new com.braintreepayments.api.d(this, 13));
         }
         return this.rootView3;
     }
+
+    /**
+     * Makes sure admin_main_layout holds an AppsFragment and points appsFragment at it. When the
+     * dashboard is recreated, super.onCreate has already restored the child fragments, so a new
+     * one is added only when none is found under the tag.
+     */
+    private void embedRemoteAppsFragment() {
+        // Uses the child fragment manager, so the AppsFragment tagged apps_fragment lives within
+        // this fragment's lifecycle.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        AppsFragment restoredFragment = (AppsFragment) childFragmentManager.findFragmentByTag(APPS_FRAGMENT_TAG);
+        if (restoredFragment != null) {
+            // Its arguments were restored with it, so only the reference has to be set.
+            this.appsFragment = restoredFragment;
+            return;
+        }
+        this.appsFragment = createRemoteAppsFragment();
+        androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        transaction.add(R.id.admin_main_layout, this.appsFragment, APPS_FRAGMENT_TAG);
+        // If the state was saved without this child, the lookup above finds nothing after the
+        // next recreation and the child is added again.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private AppsFragment createRemoteAppsFragment() {
+        AppsFragment newFragment = new AppsFragment();
+        Bundle arguments = new Bundle();
+        // The child fragment is told, under the key containerID, the id of the layout it is
+        // placed in.
+        arguments.putInt("containerID", R.id.admin_main_layout);
+        newFragment.setArguments(arguments);
+        return newFragment;
+    }
 }
